The gun dealer's can-for-bullets trades are written out by hand for each can. The slot-1 lookup is copied five times. The twelve-bullet reward is built in three places, and the seven-PUPPYCAN reward in two. Each higher can adds another level of nested deferred tasks. Changing a count, or adding a fourth can, means editing several copies that must stay in step. Each trade should be written once, as a price plus the rewards it returns in order. The trades, their order and their one-task spacing must stay exactly as they are today.

Today `execute` reads slot 1 of the open menu in two ways, and repeats both. An anonymous `new Object()` with a `getAmount` method returns the stack size, or 0 for a non-player, a menu that is not a `MenuAccessor`, or a null stack. That class is written out twice: once for the outer one-item check and once for the two-PUPPYCAN check. The item comparison is a ternary that falls back to `ItemStack.f_41583_`, and it is written out three times, once per branch. So the same slot is read five times through nearly identical code.

The reward side is worse. Every branch removes the price with `m_6201_` on slot 1 and broadcasts with `m_38946_`. Each then builds one or more stacks with `new ItemStack(...)` and `m_41764_`, and passes them to `ItemHandlerHelper.giveItemToPlayer`. The twelve-bullet stack is built three times. The seven-PUPPYCAN stack is built twice. The HAMCAN branch chains its later rewards by calling `queueServerWork` inside another `queueServerWork` lambda. The nesting depth follows the tier: PUPPYCAN needs none, TUNACAN one level, HAMCAN two. A fourth can would need three levels, and every change to a count has to be made in each copy.

The root cause is that the file has no notion of a trade. Each trade is really a price taken from slot 1 and an ordered list of reward stacks. The first reward is given at once, and each later one comes from a task queued by the one before it. The header comment already describes the rule this way. The code just spells it out by hand for every case.

I plan to read the slot once, through a small helper that returns the slot's stack. It returns the empty stack for a non-player, a menu that is not a `MenuAccessor`, or a null stack. `m_41613_` on the empty stack is 0, so the outer `1 <=` check still ends the call in exactly the cases where `getAmount` returned 0. The item test and the two-can test then use the same `offered` stack.

Reading once is safe here. `m_7993_` returns the slot's current stack object, and nothing changes the slot between the checks. The removal happens only after the branch is chosen.

The old ternary had one small gap. It would have called `m_41720_` on a null stack had one ever reached it, but the outer count check already stops that case. With the helper, a null stack is the empty stack, so no branch sees null at all.

Next comes a trade helper. It takes the entity, the price and the rewards as varargs. Under the same `Player` plus `MenuAccessor` test as before, it removes the price from slot 1 and calls `m_38946_`. Then it hands the rewards to a recursive helper. That helper gives the stack at the current index if the entity is a `Player`. If another stack follows, it queues a one-tick `queueServerWork` task that calls itself with the next index.

This keeps the current guarantee: each later stack is queued only when the previous one has been given. It also removes the nesting, since a trade with three rewards is just an array of three.

Another option is to queue every later reward up front, with delays of 1, 2 and so on. That would probably give the same spacing, but it would rely on `queueServerWork` firing tasks with equal delays in submission order. The current code is written so it does not rely on that. The chained form keeps the property the header comment promises, so I stay with it.

A third option is to hand out all rewards at once and drop the deferral. That would change what players see, and the task says the timing stays, so it is out.

The stacks are made by a `makeStack` helper taking an `Item` and a count. It uses the same `new ItemStack(...)` followed by `m_41764_` that the file already uses, which needs an import of `net.minecraft.world.item.Item`. Each stack is now built when the trade starts rather than when its task runs. Each stack is still given exactly once, so `giveItemToPlayer` shrinking it as it inserts does no harm.

The recursive helper returns early if the index is past the end. No trade passes zero rewards, but an empty varargs call would then do nothing instead of throwing.

Example: slot 1 holds 5 PUPPYCAN. Now, the outer check passes, the item is PUPPYCAN, 2 <= 5 passes, two are removed leaving 3, the change is broadcast and twelve bullets are given in the same call. With the new lines, `offered` has count 5, `trade(entity, 2, bullets)` removes two leaving 3, broadcasts, and gives the single reward at once with nothing queued. Two more calls give 1 left and then nothing, as the comment says.

Second example: slot 1 holds 2 HAMCAN. Now, one is removed leaving 1, the change is broadcast, and eight TUNACAN are given at once. A task queued one tick later gives seven PUPPYCAN and queues the bullets a tick after that. With the new lines, `trade(entity, 1, tuna8, puppy7, bullets12)` removes one, gives the TUNACAN at index 0 and queues index 1. When that task runs it gives the PUPPYCAN and queues index 2, which gives the twelve bullets. The TUNACAN trade is the same with two rewards: seven PUPPYCAN now and the bullets one task later.

Edge cases stay as they are. With a single PUPPYCAN, the PUPPYCAN branch is taken, the two-can test fails, and the else-if branches are skipped, so nothing happens. A non-player entity gets an empty stack and returns at the outer check. An item other than these three cans falls through every branch. The deferred tasks capture `entity` just as the lambdas do now, and they check it is a `Player` before giving. The only caller passes `world` and `entity` to `execute` from the button message, and the signature does not change.

The comments need small updates. The comment on the first check now describes a single read returning an empty stack. The TUNACAN comment about seven cans "here" is reworded, and the comments about the pattern variable being out of scope and about nested queueing are folded into one comment on the chaining helper. The header comment stays true.

A test should cover the state of slot 1 and the player's inventory after each trade. For 5 PUPPYCAN it should show 3 left and twelve bullets. For 1 PUPPYCAN nothing should change. For one TUNACAN, seven PUPPYCAN should arrive at once and the bullets on the next task. For one HAMCAN, the TUNACAN, PUPPYCAN and bullets should arrive on three successive runs, in that order, and never all at once.

@@ -12,6 +12,7 @@
 import net.mcreator.zaozomebieapocalypsemod.init.ZaozomebieapocalypsemodModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -20,108 +21,69 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The first check only needs one item in slot 1; a non-player or a menu that is not a
-		// MenuAccessor counts as 0 and ends the call.
-		if (1 <= new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-						ItemStack stack = _accessor.getSlots().get(sltid).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1)) {
+		// Slot 1 is read once; the first check only needs one item there. A non-player or a menu
+		// that is not a MenuAccessor gives an empty stack, which counts as 0 and ends the call.
+		ItemStack offered = getSlotStack(entity, 1);
+		if (1 <= offered.m_41613_()) {
 			// A PUPPYCAN slot takes this branch even with a single can, so the inner check for two
 			// decides; with one can the else-if branches are skipped and the call does nothing.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(1).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.PUPPYCAN.get()) {
+			if (offered.m_41720_() == ZaozomebieapocalypsemodModItems.PUPPYCAN.get()) {
 				// With 5 puppycans, one call removes 2, leaving 3, and gives twelve bullets; a
 				// second call leaves 1, and a third call gives nothing.
-				if (2 <= new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-								ItemStack stack = _accessor.getSlots().get(sltid).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-						// Two cans are removed and the change is broadcast before the bullets are
-						// given.
-						_accessor.getSlots().get(1).m_6201_(2);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.SHOOTGUN_BULLET.get());
-						_setstack.m_41764_(12);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				if (2 <= offered.m_41613_()) {
+					// Two cans are removed and the change is broadcast before the bullets are
+					// given.
+					trade(entity, 2, makeStack(ZaozomebieapocalypsemodModItems.SHOOTGUN_BULLET.get(), 12));
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(1).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
+			} else if (offered.m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
 				// TUNACAN and HAMCAN each cost one item, unlike the two-can price for PUPPYCAN.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-					_accessor.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get());
-					// Seven cans come back here, while the bullets that follow are given in a
-					// separate deferred task.
-					_setstack.m_41764_(7);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The bullet stack is handed out from a deferred task that checks the player
-				// again, as the earlier pattern variable is out of scope inside the lambda.
-				ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.SHOOTGUN_BULLET.get());
-						_setstack.m_41764_(12);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(1).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.HAMCAN.get()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-					_accessor.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.TUNACAN.get());
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The eight TUNACAN are given at once; this task gives the seven PUPPYCAN, and the
-				// bullets are queued from inside it.
-				ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get());
-						_setstack.m_41764_(7);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					// Queued only when the PUPPYCAN task runs, so the twelve bullets always follow
-					// the cans.
-					ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.SHOOTGUN_BULLET.get());
-							_setstack.m_41764_(12);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					});
-				});
+				// Seven cans come back at once, while the bullets that follow are given in a
+				// separate deferred task.
+				trade(entity, 1, makeStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get(), 7), makeStack(ZaozomebieapocalypsemodModItems.SHOOTGUN_BULLET.get(), 12));
+			} else if (offered.m_41720_() == ZaozomebieapocalypsemodModItems.HAMCAN.get()) {
+				// The eight TUNACAN are given at once, the seven PUPPYCAN one task later and the
+				// twelve bullets one task after that.
+				trade(entity, 1, makeStack(ZaozomebieapocalypsemodModItems.TUNACAN.get(), 8), makeStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get(), 7),
+						makeStack(ZaozomebieapocalypsemodModItems.SHOOTGUN_BULLET.get(), 12));
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
+			ItemStack stack = _accessor.getSlots().get(sltid).m_7993_();
+			if (stack != null) {
+				return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private static ItemStack makeStack(Item item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		return _setstack;
+	}
+
+	// Takes the price from slot 1 and broadcasts the change, then hands out the rewards in order.
+	private static void trade(Entity entity, int price, ItemStack... rewards) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
+			_accessor.getSlots().get(1).m_6201_(price);
+			_player.f_36096_.m_38946_();
+		}
+		giveRewards(entity, rewards, 0);
+	}
+
+	// Gives the reward at index at once; the next one is queued only when this one has been given,
+	// so each deferred task checks the player again and the stacks always arrive in order.
+	private static void giveRewards(Entity entity, ItemStack[] rewards, int index) {
+		if (index >= rewards.length)
+			return;
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, rewards[index]);
+		}
+		if (index + 1 < rewards.length) {
+			ZaozomebieapocalypsemodMod.queueServerWork(1, () -> giveRewards(entity, rewards, index + 1));
+		}
+	}
 }
